Removing one half of a two-way relation leaves the model inconsistent. The reverse half is accepted only because its partner exists, and it never passes the key or operator checks itself. Yet `removeSelectedRelation` deletes only the selected half. Where the reverse relation should be handled, it only prints a debug line. Removing the reverse half also gives back an operator flag that the surviving half still holds, so that field can then be claimed by another relation. Removing either half should drop the whole pair, and no field should get its operator flag back while a remaining relation still uses it.

A new relation goes through `isRelationValid_Opposite` first. When an existing relation with swapped ends is found, with a different `isInverse` and the opposite type, the code is `RELATIONVALID_OPPOSITE_REPEATED`. `isRelationValid` then returns true at once, and `addRelation(RelModel, boolean)` skips both `isRelationValid_key` and `isRelationValid_inverse` for that code. So the second half of a two-way pair never clears an operator flag and is never checked against the key rules. It is only valid as the partner of the first half.

The first half took a flag in `isRelationValid_inverse`. That is P1 when it is not inverse and P2 when it is. The second half must have the other `isInverse` value and swapped ends, so the same rule points it at the very same field. Take A with P1 = a, P2 = b, type 1, `isInverse` false, which clears the flag on a. Then take B with P1 = b, P2 = a, type 2, `isInverse` true. `getOppositeRelationType(1)` is 2 and the inverse values differ, so B is repeated, and its "own" end by the rule is B.getP2(), which is a.

`removeSelectedRelation` today finds reverse relations in a loop, but the loop body is only `System.out.println("aa")`. After that it calls `returnOperator` on P2 for an inverse relation and P1 otherwise, then lets the base class drop the selected relation. If the user selects B, a's flag is set back to true while A is still stored and still relies on a. A later `takeOperator(a)` for some third relation succeeds, and two relations now rest on one field, which the operator check exists to prevent. B is gone but A stays, which is fine. If the user selects A instead, a gets its flag back, A goes, and B is left alone. B is a reverse half with no partner that never passed any check. Neither outcome is what a user means by deleting a two-way relation.

The same weakness shows up wherever more than one stored relation ends up claiming the same end. `composeRelation` can cause this when it points pv2's relations at pv1 and leaves pv1 without its flag. `removeBean` restores the flag once per removed relation regardless. That happens to work for a pair on the removed table, because both halves go. But it works only by accident of ordering, not by rule.

The fix I want has two parts. Removing a selected relation also removes its reverse half. And an operator flag is given back only when no relation that remains still claims that end by the same P1/P2 rule. The second rule is general: it covers pairs, composed relations and bean removal with one condition, instead of special-casing pairs in each removal path.

To find the reverse half I pull the search out of `isRelationValid_Opposite` into a small private finder. It returns the first stored relation whose P1 is the argument's P2 and whose P2 is the argument's P1, compared by identity, or null. `isRelationValid_Opposite` then calls it and keeps exactly its present decisions. It returns NEW on null, and otherwise records `repeatedRelation` and returns REPEATED or ERROR on the same condition as now. I keep the finder free of any "skip the argument itself" exclusion. `addRelation(RelModel, boolean)` runs the two-way check on a model that is already stored, and I do not want that check's result to change in any case, not even for a relation whose ends are the same field.

The flag release becomes a private method next to `returnOperator`. A many-to-many relation took nothing, so it does nothing for one. Otherwise it works out the claimed end with the same `isInverse ? P2 : P1` choice that `isRelationValid_inverse` uses, and scans the stored relations. If any other non-many-to-many relation claims that same component, it leaves the flag cleared; otherwise it calls `returnOperator`. This only works if the relation being released is already gone from the list, so both removal paths drop first and release afterwards. That reverses the order of the present `removeSelectedRelation`, and its comment has to change with it.

In `removeBean` the index loop stays as it is. Only the inner step changes: `relations.remove(rm)` first, then the release. For the A/B pair on a removed table, A is removed first and its release sees B still claiming a, so it waits. B is removed next, nothing claims a any more, and the flag comes back once. The release scans through `getRelationCount` and `getRelation`, which probably read the same `relations` list that `removeBean` edits directly. The surrounding code already mixes both ways of access, so I rely on that.

For `removeSelectedRelation` I read the selection and let `super.removeSelectedRelation()` drop it. Then I check whether it is really gone, with a small identity scan over the stored relations. If the base class kept it, for instance because it refuses for its own reasons, nothing else happens and no flag moves. Otherwise I look up the reverse half with the finder, drop it with `removeRelation`, which the catch block in `addRelation(RelModel, boolean)` already uses the same way, and release flags for both. The second release only runs if the reverse half really left the list. If it stayed, the first release already sees it claiming the end and keeps the flag cleared, which is right while it exists. The debug print goes away.

Under the new lines the example comes out as follows. Selecting B removes B, then A, and sets a's flag to true twice, once for each released half, so it ends up true. Selecting A does the same with the roles swapped. A relation a→b with no reverse behaves as before: it is removed and a's flag returns. A many-to-many pair has both halves removed and no flags touched, as before for each half. One limit: the finder returns only the first reverse relation, which is the one the two-way check matched when the pair was built. I accept that rather than loop on `removeRelation`, whose return I do not want to depend on.

Callers see two differences. `removeSelectedRelation` on either half of a two-way relation now leaves neither half, so the relation count drops by two. And no field's `isOperator` becomes true while a stored relation still claims it. Adding relations, the two-way codes, `repeatedRelation`, and `removeBean(TableModel)` stay the same. The class comment and the comment in `isRelationValid_inverse` that say the flag simply goes back to the same end need to state the new condition.

A test should build the A/B pair, select B and remove it. It should then assert that neither A nor B is related through a, that a's `isOperator` is true, and that a third relation can take a. The same test with A selected should give the same result. A second case should assert that removing a single relation that still shares its claimed end with another, for example after `composeRelation`, leaves the flag false until the last claimant is gone. A third should check that `removeBean` on a table holding one half of a pair removes both halves and restores the flag exactly once.

@@ -3,8 +3,11 @@
  * (PropertyView), checking each relation before it is kept. A new relation goes through a two-way
  * check (isRelationValid_Opposite, which also stores any matching reverse relation in
  * repeatedRelation), then a key check by relation type, then an operator check that clears the
- * isOperator flag of one end. removeBean and removeSelectedRelation give that flag back to the
- * same end. Layout changes are reported to a ResizeOper, either the one given to setResizeOper or,
+ * isOperator flag of one end. The reverse half of a two-way relation skips the key and operator
+ * checks, so removeSelectedRelation drops both halves together. removeBean and
+ * removeSelectedRelation give the flag back to the same end, but only once no remaining relation
+ * still claims that end. Layout changes are reported to a ResizeOper, either the one given to
+ * setResizeOper or,
  * in addRelation_, the first ancestor that implements it.
  */
 package com.velbetor.sys.coderClient.view.hbm;
@@ -529,6 +532,35 @@
     }
 
     /**
+     * Compares by identity, so an equal but separate model does not count.
+     */
+    private boolean containsRelation(RelationModel rel) {
+        int count = getRelationCount();
+        for (int i = 0; i < count; i++) {
+            if (getRelation(i) == rel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找与 rel 两端相反的已有关联
+     * Returns the first stored relation whose P1 is rel's P2 and whose P2 is rel's P1, compared by
+     * identity, or null when there is none.
+     */
+    private RelationModel findOppositeRelation(RelationModel rel) {
+        int count = getRelationCount();
+        for (int i = 0; i < count; i++) {
+            RelationModel _rel = getRelation(i);
+            if (rel.getP1() == _rel.getP2() && rel.getP2() == _rel.getP1()) {
+                return _rel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前关联类型为2时源字段不能是主键，否则源字段必须是主键。
      */
     protected boolean isRelationSourceValid() {
@@ -572,23 +604,18 @@
         // and the type is the opposite one: an existing type 1 relation that is not inverse
         // accepts an inverse type 2, while a type 1 reverse gives an error. Types 0 and 3 map to
         // themselves.
-        int count = getRelationCount();
-        for (int i = 0; i < count; i++) {
-            RelationModel _rel = getRelation(i);
-
-            // 找到两端相反的已有关联，记下它并返回检查结果
-            if (rel.getP1() == _rel.getP2() && rel.getP2() == _rel.getP1()) {
-                this.repeatedRelation = _rel;
-                if(rel.isInverse != _rel.isInverse
-                        && relationType == GlobeView.getOppositeRelationType(_rel.getRelationType())){
-                    return GlobeView.RELATIONVALID_OPPOSITE_REPEATED;
-                } else {
-                    return GlobeView.RELATIONVALID_OPPOSITE_ERROR;
-                }
-            }
-        }
-
-        return GlobeView.RELATIONVALID_OPPOSITE_NEW;
+        // 找到两端相反的已有关联，记下它并返回检查结果
+        RelationModel _rel = findOppositeRelation(rel);
+        if (_rel == null) {
+            return GlobeView.RELATIONVALID_OPPOSITE_NEW;
+        }
+
+        this.repeatedRelation = _rel;
+        if(rel.isInverse != _rel.isInverse
+                && relationType == GlobeView.getOppositeRelationType(_rel.getRelationType())){
+            return GlobeView.RELATIONVALID_OPPOSITE_REPEATED;
+        }
+        return GlobeView.RELATIONVALID_OPPOSITE_ERROR;
     }
 
     private int isRelationValid_Opposite(RelationModel rel) {
@@ -604,7 +631,8 @@
         }
 
         // The end that loses its flag is P1 when the relation is not inverse and P2 when it is;
-        // both removal methods give the flag back to that same end.
+        // both removal methods give the flag back to that same end once no remaining relation
+        // still claims it.
         if (!rel.isInverse) {
             if (!takeOperator(rel.getP1())) {
                 return false;
@@ -714,13 +742,13 @@
                 p = p1;
             }
 
+            // The relation is dropped first, so releaseOperator only counts the ones that remain.
             // A relation that is not many-to-many gives its flag back to the end that took it,
-            // even when that end belongs to the removed bean.
+            // even when that end belongs to the removed bean, once no remaining relation claims
+            // it; the two halves of a two-way relation thus restore it only once.
             if (p != null) {
-                if (rm.getRelationType() != 3) {
-                    this.returnOperator(rm.isInverse ? rm.getP2() : rm.getP1());
-                }
                 relations.remove(rm);
+                this.releaseOperator(rm);
                 // The list shrank, so the index steps back to read the element that moved into
                 // slot i.
                 size--;
@@ -749,25 +777,25 @@
             return;
         }
 
-        // 查找两端相反的关联
-        int count = getRelationCount();
-        for (int i = 0; i < count; i++) {
-            RelationModel r = getRelation(i);
-            if (r.getP1() == rm.getP2() && r.getP2() == rm.getP1()) {
-                System.out.println("aa");
-            }
-        }
-        // This mirrors the choice in isRelationValid_inverse, so the same end gets its operator
-        // flag restored. A many-to-many relation took none.
-        if(rm.getRelationType() == 3){
-        }else if(rm.isInverse){
-            this.returnOperator(rm.getP2());
-        }else {
-            this.returnOperator(rm.getP1());
-        }
-
-        // The flag goes back first, then the base class drops the relation.
+        // The base class drops the selected relation first; if it keeps it, nothing else changes.
         super.removeSelectedRelation();
+        if (containsRelation(rm)) {
+            return;
+        }
+
+        // 查找两端相反的关联：双向关联的另一半没有经过主键和运算符检查，单独留下就不再成立，一并删除
+        RelationModel opposite = findOppositeRelation(rm);
+        if (opposite != null) {
+            removeRelation(opposite);
+        }
+
+        // Flags go back only after the relations are gone, to the end chosen as in
+        // isRelationValid_inverse, and only when no remaining relation still claims that end.
+        // A many-to-many relation took none.
+        this.releaseOperator(rm);
+        if (opposite != null && !containsRelation(opposite)) {
+            this.releaseOperator(opposite);
+        }
     }
 
     /**
@@ -778,6 +806,34 @@
         // Sets the flag without checking whether it was already set.
         ColumnModel pm = ((PropertyView) p).getModel();
         pm.isOperator = true;
+    }
+
+    /**
+     * Gives back the flag that rel cleared in isRelationValid_inverse, for a relation that is no
+     * longer stored. The flag stays cleared while another stored relation that is not
+     * many-to-many claims the same end, as the other half of a two-way relation does.
+     */
+    private void releaseOperator(RelationModel rel) {
+        if (rel.getRelationType() == 3) {
+            return;
+        }
+
+        PropertyComponent end = operatorEnd(rel);
+        int count = getRelationCount();
+        for (int i = 0; i < count; i++) {
+            RelationModel r = getRelation(i);
+            if (r != rel && r.getRelationType() != 3 && operatorEnd(r) == end) {
+                return;
+            }
+        }
+        this.returnOperator(end);
+    }
+
+    /**
+     * 关联占用运算符标记的一端：逆向时为P2，否则为P1
+     */
+    private static PropertyComponent operatorEnd(RelationModel rel) {
+        return rel.isInverse ? rel.getP2() : rel.getP1();
     }
 
     /**
